Sending a reply from the interaction list only works properly if nothing else happens before the server answers. If the list reloads, or a second reply is sent in the meantime, the new reply can be shown under the wrong comment, carry the wrong text or target, or crash because the row no longer exists. A failed reply can also show a message that belongs to another request. Each reply should keep its own comment, text, recipient and server message from the moment it is sent. If its comment is no longer listed, no other row should change.

The trouble comes from where a reply lives while it is being sent. onSendClick writes posi, content, post_id, p_user_id and p_nick_name into fields of the fragment. The sending thread reads some of them back, and the success branch in processHandlerMsg reads them again once the response arrives. There is a single set of fields, so the code silently assumes that only one reply exists at a time and that the list stands still until it is finished.

Neither assumption is enforced. The progress dialog shown at the start of addtopiccommentinfo looks like a guard, but processHandlerMsg dismisses it for every message, and the comment there says this includes list loads. A page load that finishes while a reply is in flight therefore takes the dialog away and changes the data at the same moment. From then on the user can probably open the comment dialog again and send another reply.

The first failure is the index. Suppose the list holds A, B and C and the user answers B, so posi is 1. Before the response arrives the list reloads with a newer record N in front, giving N, A, B, C. With the present lines, getPageDataList().get(posi) is now A, and the reply meant for B appears under A. With the new lines the reply is tied to B's comment id, so it lands on the reloaded B at index 2.

The same index is also read on the background thread, which asks the page list for the topic id when it runs. That is a narrow window, but if the list changes in it, the request pairs one item's topic id with another item's comment id in post_id. A shorter list is worse: if the reload leaves one item, get(1) throws, either on the thread or in the success branch.

The second failure is overlap. Say the user sends "ok" to the item at index 0 and then "thanks" to the item at index 3 before the first response is back. The fields now describe the second reply only. With the present lines the first success appends "thanks" to index 3, and the second success appends "thanks" to index 3 again. Index 0 shows nothing until a reload. With the new lines each response brings its own reply, so "ok" goes to the first item and "thanks" to the fourth, once each.

The server text has the same weakness. The thread stores it in message, which is a field and is probably shared with the list loading code, and the default branch shows whatever the field holds when the handler gets there. If two requests finish close together, a rejected reply can be explained with the wrong text. The response code does not suffer from this, because it already travels in msg.arg1 with its own message.

That last point suggests the remedy. The code is safe because it is attached to the message, so everything else belonging to the reply should be attached too. I gather the item, topic id, comment id, content, target user id and target nick name into one small object, PendingReply, when onSendClick runs. It goes to the thread as a parameter and comes back in msg.obj. Apart from the server text, its fields are final, so nothing can alter a reply after it is sent.

I considered refusing a second reply while one is pending, or keeping the progress dialog up until PING_LUN arrives. Either would deal with overlapping replies, but a list load could still move the rows under posi, so the index problem would remain. Changing when the dialog closes could also affect list loads that probably rely on it being dismissed here. Carrying the state with the message solves both without touching that behaviour.

Holding the item alone is not quite enough for the success branch. After a reload the list probably contains fresh model objects, and appending to the old one would update something that is not on screen. Today, a reload that keeps the order still shows the reply, because the index happens to fit, and I do not want to lose that. So I look for the very same object first, and only if it is gone do I look for an item with the same comment id.

Trying identity first matters in case two records share a comment id, which I cannot rule out from the names alone. When the list has not been reloaded, the reply then always goes to the exact row that was answered. The comment id is compared only when it is not null, so two records without an id are never mistaken for each other.

If neither search finds anything, the comment has left the list and there is no row to update. The append is skipped, while the adapter notification and the closing of the comment dialog happen as before. The reply itself was accepted by the server, so an error toast would be misleading, and a later load can bring it in if the record returns.

One imperfection remains, and I accept it. If a reload already includes the new reply by the time the success message is handled, the local append shows it twice until the next load. The present lines do the same whenever the index still fits. Detecting it would mean guessing from text and user ids whether two entries are the same reply, and a person may well send the same short answer twice.

The index from the dialog bundle is still used, but only once, in onSendClick, to pick the item. The rule for sub-replies is kept as it is: a model in the bundle replaces the target user id and nick name, while the comment id stays that of the list item. The choice of parent nick name on success also follows the same comparison, only against the reply's own target. The fields posi, content, post_id, p_user_id and p_nick_name then have no reader left, so they go, which also keeps later code from leaning on them.

A test should hold back the server response and change the list before releasing it. It should pin down that a reply to B reaches B after a record is inserted in front, that a removed comment leaves every other row untouched without throwing, and that two overlapping replies each reach their own item with their own text. It should also check that a rejected reply shows its own server message when another request has finished in between. The plain case of one reply and an unchanged list should give the same row and the same content as today.

@@ -36,20 +36,10 @@
 
     private HuDongHuiFuAdapter adapter;
     private HHTipUtils tipUtils;
-    /**
-     * Index of the list item being answered, taken from the dialog bundle; shared by onSendClick,
-     * the sending thread and the success branch.
-     */
-    private int posi = 0;
-    private String content;
     private LoginModel loginModel;
     /**
-     * Reply target, as comment id, user id and nick name, set in onSendClick and read again when
-     * the send succeeds.
-     */
-    private String post_id, p_user_id, p_nick_name;
-    /**
-     * Handler id for the result of sending a reply. It is handled next to GET_LIST_DATA in
+     * Handler id for the result of sending a reply. The message carries the response code in arg1
+     * and the PendingReply it belongs to in obj. It is handled next to GET_LIST_DATA in
      * processHandlerMsg.
      */
     private final int PING_LUN = 115;
@@ -111,20 +101,20 @@
 
     @Override
     public void onSendClick(Bundle bundle) {
-        posi = bundle.getInt("posi");
-        content = bundle.getString("content");
+        // The index is only valid for the list as it is now, so it is resolved to the item once
+        // and not kept.
+        HuDongHuiFuModel item = getPageDataList().get(bundle.getInt("posi"));
         // By default the reply targets the item's own comment and its author. A second-level model
         // in the bundle, such as a sub-reply by another user, overrides only the user id and nick
         // name, while post_id stays the item's comment id.
-        post_id = getPageDataList().get(posi).getComment_id();
-        p_user_id = getPageDataList().get(posi).getUser_id();
-        p_nick_name = getPageDataList().get(posi).getComment_nick_name();
+        String p_user_id = item.getUser_id();
+        String p_nick_name = item.getComment_nick_name();
         HuaTiPingLunErJiModel pingLunErJiModel= (HuaTiPingLunErJiModel) bundle.getSerializable("model");
         if(pingLunErJiModel!=null){
             p_user_id = pingLunErJiModel.getUser_id();
             p_nick_name = pingLunErJiModel.getNick_name();
         }
-        addtopiccommentinfo();
+        addtopiccommentinfo(new PendingReply(item, bundle.getString("content"), p_user_id, p_nick_name));
     }
 
     @Override
@@ -157,21 +147,23 @@
     /**
      * 评论发表
      */
-    private void addtopiccommentinfo() {
+    private void addtopiccommentinfo(final PendingReply reply) {
         tipUtils.showProgressDialog(getPageContext(), R.string.hh_loading);
         // The request runs off the UI thread. Its result returns as PING_LUN with the response
-        // code in arg1, and message is set here so the default branch can show it.
+        // code in arg1 and the reply in obj, which also holds the server message so the default
+        // branch can show it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data = HuDongShuJuGuanLi.addtopiccommentinfo(getPageDataList().get(posi).getTopic_id(), loginModel.getUser_id(), content, post_id, p_user_id);
+                String data = HuDongShuJuGuanLi.addtopiccommentinfo(reply.topic_id, loginModel.getUser_id(), reply.content, reply.post_id, reply.p_user_id);
                 int code = JsonParse.getResponceCode(data);
                 if (code != -1) {
-                    message = JsonParse.getParamInfo(data, "msg");
+                    reply.message = JsonParse.getParamInfo(data, "msg");
                 }
                 Message msg = getHandler().obtainMessage();
                 msg.what = PING_LUN;
                 msg.arg1 = code;
+                msg.obj = reply;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -185,6 +177,7 @@
         tipUtils.dismissProgressDialog();
         switch (msg.what) {
             case PING_LUN:
+                PendingReply reply = (PendingReply) msg.obj;
                 switch (msg.arg1) {
                     // -1 shows the network error toast, and any code other than -1 and 100 shows
                     // the server message.
@@ -197,23 +190,26 @@
                         // replied-to user.
                         HuaTiPingLunErJiModel erJiModel = new HuaTiPingLunErJiModel();
                         erJiModel.setUser_id(loginModel.getUser_id());
-                        erJiModel.setContent(content);
+                        erJiModel.setContent(reply.content);
                         erJiModel.setNick_name(loginModel.getNick_name());
-                        if (loginModel.getUser_id().equals(p_user_id)) {
+                        if (loginModel.getUser_id().equals(reply.p_user_id)) {
                             erJiModel.setP_nick_name(loginModel.getNick_name());
                         } else {
-                            erJiModel.setP_nick_name(p_nick_name);
+                            erJiModel.setP_nick_name(reply.p_nick_name);
                         }
 
-                        erJiModel.setP_user_id(p_user_id);
-                        // Appending to the held item and notifying the adapter updates the row
-                        // without a new request.
-                        getPageDataList().get(posi).getComment_list().add(erJiModel);
+                        erJiModel.setP_user_id(reply.p_user_id);
+                        // Appending to the answered item and notifying the adapter updates the row
+                        // without a new request. If the item has left the list, no row changes.
+                        HuDongHuiFuModel item = findReplyItem(reply);
+                        if (item != null) {
+                            item.getComment_list().add(erJiModel);
+                        }
                         adapter.notifyDataSetChanged();
                         CommentDialogFragment.newInstance().dismiss();
                         break;
                     default:
-                        tipUtils.showToast(getPageContext(), message);
+                        tipUtils.showToast(getPageContext(), reply.message);
                         break;
                 }
                 break;
@@ -228,4 +224,48 @@
 
         }
     }
+
+    /**
+     * Finds the item a reply belongs to in the current list. The answered item itself is preferred;
+     * after a reload its replacement is recognised by the comment id. Returns null if the comment
+     * is no longer listed.
+     */
+    private HuDongHuiFuModel findReplyItem(PendingReply reply) {
+        HuDongHuiFuModel sameComment = null;
+        for (HuDongHuiFuModel item : getPageDataList()) {
+            if (item == reply.item) {
+                return item;
+            }
+            if (sameComment == null && reply.post_id != null && reply.post_id.equals(item.getComment_id())) {
+                sameComment = item;
+            }
+        }
+        return sameComment;
+    }
+
+    /**
+     * One reply on its way to the server. It is filled when the user sends it and travels with its
+     * result message, so list loads and other replies cannot change it.
+     */
+    private static class PendingReply {
+        final HuDongHuiFuModel item;
+        final String topic_id;
+        final String post_id;
+        final String content;
+        final String p_user_id;
+        final String p_nick_name;
+        /**
+         * Server message, set by the sending thread before the result is posted.
+         */
+        String message;
+
+        PendingReply(HuDongHuiFuModel item, String content, String p_user_id, String p_nick_name) {
+            this.item = item;
+            this.topic_id = item.getTopic_id();
+            this.post_id = item.getComment_id();
+            this.content = content;
+            this.p_user_id = p_user_id;
+            this.p_nick_name = p_nick_name;
+        }
+    }
 }
